When a shell test fails because the app opens the wrong screen, or because a plug-in is missing or refuses an action, the failure says almost nothing: a bare comparison or a null pointer. It should name the page or the plug-in call with its arguments, and show what was started or answered, so the cause can be read from the test report. Passing tests must behave as before.

The helpers `open` and `exec` carry the basic checks for the tests that drive the shell, so their failures are often the first thing someone reads. In `open`, only a missing intent has a message. The class name is then compared with no text, and `intent.getComponent()` is dereferenced unchecked, so an intent without a component ends in a null pointer. In `exec`, the plug-in lookup, the call and the comparison with `Boolean.TRUE` are chained in one statement. If the lookup gives null, which is probably what an unknown service name does, that is another null pointer. If the action is refused, the report is only a true/false mismatch.

Tests pass service and action names as plain strings, so a typo or a lost registration is a realistic failure. Take `exec(shell, "QRCodeImpl", "scan", true)` with a plug-in that returns false. Today JUnit reports "expected:<true> but was:<false>". With the new text the same failure starts with "QRCodeImpl.scan [true] was refused, the page was told nothing". If the plug-in had first sent an error result with the string no camera, the end would read ERROR "no camera" instead of nothing. For `open`, an intent with no component now fails with the url, the extras and the intent itself, and a wrong activity gets the same details next to the two class names.

Evaluation order matters here. Java builds the message argument before it evaluates the later arguments, so if `execute` stayed inside the assertion, the text would always describe an empty result list. I therefore run the action first, keep its boolean, and only then build the message. The description of the call is taken before `execute`, so it shows the arguments as they were passed even if the plug-in alters the array. The assertion still comes before `AppRunner.run(100)`, so a refusal shows only what was answered by then, and the timing of accepted calls is unchanged.

I put the missing plug-in check in `exec` and not in `plugin`, because tests also call `plugin` directly and its return value should stay as it is. I also considered catching exceptions from `execute` to add the call to them, but wrapping would change the type that a test sees, and the stack trace already leads to the plug-in. Printing every call to the console would add noise to passing runs, so the details belong in the assertion messages only.

The formatting of results gets a small private helper, which lists status and message in sending order and covers the empty case. Passing tests still get the same activity and callback. To pin this down, a test could call `exec` with an unregistered service name and expect an `AssertionError` that contains the service and the action. A second could use an action that the plug-in refuses and look for its arguments in the message.

@@ -43,7 +43,10 @@
         LauncherHandler_.getInstance_(screen).start(screen, url, extras);
         Intent intent = AppRunner.awaitStarted(5000);
         assertNotNull("the app started nothing for " + url, intent);
-        assertEquals(MampActivity.class.getName(), intent.getComponent().getClassName());
+        String started = " for " + url + " with extras " + extras + ": " + intent;
+        assertNotNull("the app named no screen to start" + started, intent.getComponent());
+        assertEquals("the app started the wrong screen" + started,
+                MampActivity.class.getName(), intent.getComponent().getClassName());
         return (MampActivity) AppRunner.launch(intent);
     }
 
@@ -64,9 +67,31 @@
         for (Object arg : args) {
             array.put(arg);
         }
-        assertEquals(Boolean.TRUE, plugin(shell, service).execute(action, array, callback));
+        String call = service + "." + action + " " + array;
+        CordovaPlugin target = plugin(shell, service);
+        assertNotNull("no plug-in is registered for " + call, target);
+        // Runs before the message is built, which has to hold what the plug-in answered.
+        boolean accepted = target.execute(action, array, callback);
+        assertEquals(call + " was refused, the page was told " + describe(callback.results),
+                Boolean.TRUE, accepted);
         AppRunner.run(100);
         return callback;
+    }
+
+    /** Status and message of every result in the order sent, for failure messages. */
+    private static String describe(List<PluginResult> results) {
+        if (results.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (PluginResult result : results) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(PluginResult.Status.values()[result.getStatus()]);
+            text.append(' ').append(result.getMessage());
+        }
+        return text.toString();
     }
 
     /** A page callback that keeps every result sent to it. */
